Both session builders return one list with every activity session first and every gap session after them. A caller who wants to walk the day as it happened has to re-sort the result, and must also know how to settle sessions that start at the same moment.

Let callers of either builder ask for the combined list in order of start time, earliest first, with an activity ahead of a gap when both start together. Existing calls must keep compiling and keep today's order, and the sessions themselves must be the same whichever order is requested.

Both public builders finish the same way. After the second pass fills `newActivitySessions` and `newGapSessions`, they hand the two vectors to `convertActivitySessionAndGapSessionToList` and return what comes back. The comment on that method says what the order is: it keeps the order of each vector and appends gaps after activities, without sorting by time. The comment on `buildActivitySessionForShine` promises callers the same thing, all activity sessions first and then all gap sessions.

That order comes from how the list is assembled, and it is awkward for anyone who wants a timeline. A gap is a stretch between other things, so its place in the day matters. Once gaps are pushed to the end, the list no longer says which activity a gap follows. The information is still there, because every session carries a start time, but each caller has to rebuild the sequence by itself.

Take activities starting at 100 and 400 and gaps starting at 200 and 300, each vector in that order. Today the returned list reads 100, 400, 200, 300. Someone reading it from front to back jumps from 400 back to 200. With the chronological choice the same four sessions come back as 100, 200, 300, 400, and both gaps sit between the activities they separate.

The grouped order cannot simply be replaced. `DailyUserDataBuilder` calls both builders with their present parameters and assigns the result to a `List<ActivitySession>`. It may depend on activities coming first, for instance when it stores or sums them, and that would have to be checked before changing anything under it. So the order has to be something a caller asks for, and the present signatures must go on giving the grouped list.

I keep the two present signatures and have each of them delegate to a longer one that takes the order as its last parameter. The delegating calls pass the value that stands for today's behaviour. The pipeline body then exists once per algorithm, inside the longer method, and the two ways in cannot drift apart. The overloads differ in parameter count, so an existing call still resolves to the method it resolves to today.

For the parameter I prefer a small enum, `SessionOrder`, to a boolean. The builders already take a run of positional arguments, and a bare `true` after the device serial would tell a reader nothing. `ACTIVITIES_THEN_GAPS` and `CHRONOLOGICAL` say at the call site what the list will look like. The enum also gives the existing order a name, which so far only comments describe. Nesting it in the builder keeps it beside the only methods that use it.

The sort belongs after conversion. I could try to interleave the two native vectors before building model objects, but they have different element types, and the conversion takes them separately. Working on the finished `ActivitySession` list needs one comparator on one type. It also leaves the algorithm calls, the settings tags and the profile out of the matter entirely: the order is applied to sessions whose values are already settled.

A linear merge of the two vectors would be cheaper in theory, but it is only right if each vector already arrives sorted by start time. That is probably the case, yet it is a property of the native algorithms that I would have to verify and then rely on. `Collections.sort` makes no such assumption, and the number of sessions in one sync is probably small enough that the difference does not matter.

Ties need a defined answer. Suppose activities start at 300 and 500 and gaps start at 100 and 500. The present list is 300, 500, 100, 500, with the gaps last. Chronologically it becomes 100, 300, 500, 500, and the question is which 500 comes first. `Collections.sort` is stable and the input has activities ahead of gaps, so the activity stays first. That is the rule wanted, and the helper's comment should record that it rests on stability.

The comparator reads both start times into `long` locals and compares them with less-than and greater-than. Subtracting one from the other would be shorter, but it can overflow for values far apart and then give the wrong sign. The locals also accept the value whether the model keeps it as an int or a long. I write it as an anonymous `Comparator`, since the surrounding code spells out its generic types in full and I do not want to lean on newer language features.

Empty results need no special handling. When the first builder finds nothing to convert, it returns the empty list it created at the start, and no order applies to that. If the conversion itself yields an empty list or a single session, sorting it changes nothing. A null order is not equal to `CHRONOLOGICAL`, so it gives the grouped list; I state that on the helper so that it reads as a decision.

Both builders need the option. If only one had it, code that handles both kinds of device would still need its own sort for the other, and the benefit would be lost. Putting the ordering in one private helper, `arrangeSessions`, means both entry points share the comparator and the tie rule. The helper sorts in place, which is safe because the list it receives has just been built for this call and nobody else holds it.

The comment on the conversion method stays true, because that method still appends gaps after activities and the reordering happens to its result. Its debug output therefore keeps following the grouped order even when a caller asks for chronological. I think that is acceptable, since those messages trace the conversion. The comment on the first builder gains a pointer to the longer form, so that a reader who finds the grouped order unsuitable learns that there is a choice.

A test should pin three things for each builder. The short call and the long call with `ACTIVITIES_THEN_GAPS` should give the same sequence. The `CHRONOLOGICAL` call should give the same sessions with start times that never decrease. An activity and a gap with equal starts should come back activity first, which `isGapSession`-style state on the model can probably distinguish. The algorithms are native, so such a test probably has to run where their library can be loaded.

@@ -31,6 +31,8 @@
 import com.obladex.prometheus.service.SettingsService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivitySessionBuilder {
@@ -38,12 +40,55 @@
 	private static final String TAG = "ActivitySessionBuilder";
 
 	/**
+	 * Order of the sessions in the list that a build returns.
+	 */
+	public enum SessionOrder {
+		/**
+		 * All activity sessions first, then all gap sessions, each kind in the order the algorithm
+		 * produced it.
+		 */
+		ACTIVITIES_THEN_GAPS,
+		/**
+		 * Both kinds together by start time, earliest first. An activity session comes before a
+		 * gap session with the same start time.
+		 */
+		CHRONOLOGICAL
+	}
+
+	private static final Comparator<ActivitySession> START_TIME_COMPARATOR = new Comparator<ActivitySession>() {
+		@Override
+		public int compare(ActivitySession lhs, ActivitySession rhs) {
+			// Compared rather than subtracted, so start times far apart cannot overflow.
+			long left = lhs.getStartTime();
+			long right = rhs.getStartTime();
+			if (left < right) {
+				return -1;
+			}
+			return left > right ? 1 : 0;
+		}
+	};
+
+	/**
 	 * Returns an empty list when the first pass produces no activity or gap sessions. Otherwise
-	 * the list holds all activity sessions first, then all gap sessions.
+	 * the list holds all activity sessions first, then all gap sessions. The overload that takes a
+	 * SessionOrder can return them by start time instead.
 	 */
 	public static List<ActivitySession> buildActivitySessionForShine(
 			ActivityShineVect activities, ACEEntryVect aces,
 			SWLEntryVect swls, long syncStartTime, String deviceSerial) {
+		return buildActivitySessionForShine(activities, aces, swls,
+				syncStartTime, deviceSerial,
+				SessionOrder.ACTIVITIES_THEN_GAPS);
+	}
+
+	/**
+	 * Returns an empty list when the first pass produces no activity or gap sessions. Otherwise
+	 * the list holds the sessions of both kinds in the given order.
+	 */
+	public static List<ActivitySession> buildActivitySessionForShine(
+			ActivityShineVect activities, ACEEntryVect aces,
+			SWLEntryVect swls, long syncStartTime, String deviceSerial,
+			SessionOrder order) {
 		MLog.d(TAG, "buildActivitySessionForShine");
 		List<ActivitySession> activitySessions = new ArrayList<ActivitySession>();
 		ActivitySessionsShineAlgorithm activitySessionsAlgo = new ActivitySessionsShineAlgorithm();
@@ -80,9 +125,10 @@
 					AlgorithmUtils.buildActivityChangeTagShineVect(settingsList),
 					buildProfileShine());
 
-			activitySessions = convertActivitySessionAndGapSessionToList(
-					newActivitySessions, newGapSessions, syncStartTime,
-					deviceSerial);
+			activitySessions = arrangeSessions(
+					convertActivitySessionAndGapSessionToList(
+							newActivitySessions, newGapSessions,
+							syncStartTime, deviceSerial), order);
 		}
 		return activitySessions;
 	}
@@ -93,6 +139,17 @@
 	 */
 	public static List<ActivitySession> buildActivitySessionForFlash(
 			ActivityShineVect activities, long syncStartTime, String deviceSerial) {
+		return buildActivitySessionForFlash(activities, syncStartTime,
+				deviceSerial, SessionOrder.ACTIVITIES_THEN_GAPS);
+	}
+
+	/**
+	 * Same as the overload without an order, except that the list holds the sessions of both kinds
+	 * in the given order.
+	 */
+	public static List<ActivitySession> buildActivitySessionForFlash(
+			ActivityShineVect activities, long syncStartTime,
+			String deviceSerial, SessionOrder order) {
 		List<ActivitySession> activitySessions = new ArrayList<ActivitySession>();
 		ActivitySessionsFlashAlgorithm activitySessionsAlgo = new ActivitySessionsFlashAlgorithm();
 		ActivitySessionShineVect activitySessionShineVect = new ActivitySessionShineVect();
@@ -123,9 +180,23 @@
 					gapSessionShineVect, newActivitySessions, newGapSessions,
 					AlgorithmUtils.buildActivityChangeTagShineVect(settingsList),
 					buildProfileShine());
-			activitySessions = convertActivitySessionAndGapSessionToList(
-					newActivitySessions, newGapSessions, syncStartTime,
-					deviceSerial);
+			activitySessions = arrangeSessions(
+					convertActivitySessionAndGapSessionToList(
+							newActivitySessions, newGapSessions,
+							syncStartTime, deviceSerial), order);
+		}
+		return activitySessions;
+	}
+
+	/**
+	 * Expects activities before gaps, as the conversion returns them, and sorts that list in place
+	 * when the order is CHRONOLOGICAL. Any other order, null included, leaves it as it is.
+	 */
+	private static List<ActivitySession> arrangeSessions(
+			List<ActivitySession> activitySessions, SessionOrder order) {
+		if (order == SessionOrder.CHRONOLOGICAL) {
+			// The sort is stable, so an activity stays ahead of a gap with the same start time.
+			Collections.sort(activitySessions, START_TIME_COMPARATOR);
 		}
 		return activitySessions;
 	}
